When someone searches again before the previous search has answered, both searches stay alive. Whichever answers last wins, so results for the old words can replace those for the new ones. A page of further results requested for the old words can be added to the new list, and an old failure can raise the connection error. Only the latest search should count: starting a new one should stop the earlier one, and nothing belonging to it, neither results, further results nor errors, should reach the presenter afterwards. Results of the latest search should be reported as today.

The model has one job: to hand the presenter the answer to the query the user asked for. At present search builds a new request for the query, overwrites the stored one and calls it. Nothing happens to the request that was stored before. If it is still waiting for its answer, its callbacks remain wired to the same listener and carry no sign of which query they belong to.

An example shows the effect. With type "tag", search("jazz") starts a request and search("jazz piano") starts another shortly after. If the second answers first, the listener gets onTags with the tags for "jazz piano" and then onTags with the tags for "jazz". The last call wins, so the screen most likely ends up showing results for words that are no longer in the input. How often this happens depends on network timing, which makes it hard to reproduce by hand and easy to dismiss.

The same gap exists in more. It calls the stored request again and reports through onMoreTags, onMoreClubs or onMoreUsers. Say type is "club", the user asks for more of "chess", and then searches "tennis" before that page arrives. The late page still goes to onMoreClubs, and a presenter that appends what it gets there would put chess clubs under tennis clubs. Errors behave alike: a failure of the "chess" page calls onInternetConnexionError even when the "tennis" search has succeeded.

There is a further cost. destroy cancels the stored request, and by then the stored request is only the newest one. Any request that an earlier search left behind can no longer be reached from the model, so it can still report to the listener after the screen has asked to stop. Cancelling at the moment of replacement closes that hole too, because at most one request is ever left for destroy to deal with.

I want two things together: cancel the earlier request, and refuse anything that still arrives from it. Cancelling is the natural first step, since the request classes already offer cancel and the model uses it. Yet I should not let correctness rest on that alone. A result may already be queued for delivery when cancel runs, and how the request classes treat several outstanding calls on one object still has to be checked. So I also number the searches. Each search raises searchNumber, every callback remembers the number that was current when its call began, and ifLatest passes the report on only if the two still match.

I considered comparing query strings instead, or comparing request objects. Comparing strings fails when the user repeats a query: two searches for "jazz" would look like one, and both answers would be reported. Comparing request objects would work, but there are three unrelated fields, so the check would have to be written separately for each type. A single integer covers all three types and both functions, and the six result callbacks and six error callbacks all share one small helper. Delaying or filtering the input belongs to the screen and would only make the race rarer.

Order matters inside search. The number goes up before the earlier request is cancelled, so if cancelling itself triggers an error callback, that callback already carries an outdated number and is dropped. The lateinit fields need care as well: on the first search there is nothing to cancel, and touching the field would throw. The type never changes for a given model, so from number 2 onwards the field for that type has been assigned by the previous search, and the condition number > 1 is enough. An unknown type still starts no request; the counter moves, but no branch runs.

Running the first example through the new code: search("jazz") gets number 1, and search("jazz piano") raises searchNumber to 2 and cancels the first request. The listener receives onTags for "jazz piano". If the "jazz" answer turns up regardless, it compares 1 with 2 and is ignored. For the clubs, the "chess" page remembers 1, the "tennis" search makes the counter 2, and neither onMoreClubs nor onInternetConnexionError fires for the old page. With only one search, the number stays at 1 throughout and every report reaches the listener as it does now.

The public functions keep their signatures, so SearchSpecificActivity, which creates the model with itself as listener and calls search, more and destroy, needs no change. It will notice one difference: a superseded search now produces no callback at all. If the screen counts answers to hide a loading indicator, that has to be checked, though the latest search still reports its own result or error. I also assume that callbacks arrive on the same thread that calls search, which is probably so because they drive the screen; a plain Int is then sufficient.

A test should pin down the overlap rather than the simple path. For each type it should start two searches, deliver the second answer and then the first, and expect exactly one result callback, the one for the second query. It should repeat this with an outstanding more and with a failing first request, expecting no onMore call and no connection error from the older search. Repeating the same query deserves a case too, since only the later answer should be reported. Finally, one search followed by more should still give both callbacks, so that the guard cannot silently swallow valid pages. The requests are built inside search, so such a test needs some control over how their responses arrive.

@@ -2,8 +2,10 @@
  * Runs a search for one kind of result, picked by the type string ("tag", "user" or "club"), and
  * hands the results or any error to the presenter listener. search builds the request for that
  * type and keeps it in a field. more calls the stored request again and reports through the onMore
- * callbacks, and destroy cancels it. search must run before more or destroy, because the lateinit
- * request fields are assigned only there.
+ * callbacks, and destroy cancels it. Each search takes over from the one before: the earlier
+ * request is cancelled and anything it still delivers is dropped, so the listener only hears about
+ * the latest query. search must run before more or destroy, because the lateinit request fields are
+ * assigned only there.
  */
 package fr.quanevia.business.search.ui.specific
 
@@ -21,57 +23,72 @@
     private lateinit var searchTagsRequest: SearchTagsRequest
     private lateinit var searchUserRequest: SearchUserRequest
 
+    // Number of the latest search, 0 before the first one. Callbacks compare it with the number
+    // they started under to find out whether a newer search has taken over.
+    private var searchNumber = 0
+
     /**
-     * Builds a new request for the query on each call and replaces the stored one. A type other
-     * than the three strings does nothing here.
+     * Builds a new request for the query on each call, cancels the stored one and replaces it.
+     * Results and errors of an earlier search are no longer reported from then on. A type other
+     * than the three strings starts no request here.
      */
     fun search(search: String) {
+        // Counted before the cancel below, so that nothing the cancel sets off is reported.
+        searchNumber++
+        val number = searchNumber
+        // From the second search on, the field for this type holds the earlier request.
         when (type) {
             "tag" -> {
+                if (number > 1) searchTagsRequest.cancel()
                 searchTagsRequest = SearchTagsRequest(search)
                 // Only the tag request sets a count of 50 here; the user and club requests set
                 // none.
                 searchTagsRequest.setCount(50)
-                // Every branch reports a failure of any kind through onInternetConnexionError.
+                // Every branch reports a failure of any kind through onInternetConnexionError,
+                // unless a newer search has started.
                 searchTagsRequest.call(Consumer<Tags>({ tags ->
-                    listener.onTags(tags.tags)
-                }), Consumer<Throwable>({ listener.onInternetConnexionError() }))
+                    ifLatest(number) { listener.onTags(tags.tags) }
+                }), Consumer<Throwable>({ ifLatest(number) { listener.onInternetConnexionError() } }))
             }
             "user" -> {
+                if (number > 1) searchUserRequest.cancel()
                 searchUserRequest = SearchUserRequest(search)
                 searchUserRequest.call(Consumer<ResultUsers>({ users ->
-                    listener.onUsers(users.users)
-                }), Consumer<Throwable>({ listener.onInternetConnexionError() }))
+                    ifLatest(number) { listener.onUsers(users.users) }
+                }), Consumer<Throwable>({ ifLatest(number) { listener.onInternetConnexionError() } }))
             }
             "club" -> {
+                if (number > 1) searchClubRequest.cancel()
                 searchClubRequest = SearchClubRequest(search)
                 searchClubRequest.call(Consumer<Clubs>({ clubs ->
-                    listener.onClubs(clubs.clubs)
-                }), Consumer<Throwable>({ listener.onInternetConnexionError() }))
+                    ifLatest(number) { listener.onClubs(clubs.clubs) }
+                }), Consumer<Throwable>({ ifLatest(number) { listener.onInternetConnexionError() } }))
             }
         }
     }
 
     /**
      * Reuses the request object that search stored, so the query stays the same. Results go to the
-     * onMore callbacks so the presenter can tell them apart from a fresh search.
+     * onMore callbacks so the presenter can tell them apart from a fresh search. They are dropped
+     * if a new search starts before they arrive.
      */
     fun more() {
+        val number = searchNumber
         when (type) {
             "tag" -> {
                 searchTagsRequest.call(Consumer<Tags>({ tags ->
-                    listener.onMoreTags(tags.tags)
-                }), Consumer<Throwable>({ listener.onInternetConnexionError() }))
+                    ifLatest(number) { listener.onMoreTags(tags.tags) }
+                }), Consumer<Throwable>({ ifLatest(number) { listener.onInternetConnexionError() } }))
             }
             "club" -> {
                 searchClubRequest.call(Consumer<Clubs>({ clubs ->
-                    listener.onMoreClubs(clubs.clubs)
-                }), Consumer<Throwable>({ listener.onInternetConnexionError() }))
+                    ifLatest(number) { listener.onMoreClubs(clubs.clubs) }
+                }), Consumer<Throwable>({ ifLatest(number) { listener.onInternetConnexionError() } }))
             }
             else -> {
                 searchUserRequest.call(Consumer<ResultUsers>({ users ->
-                    listener.onMoreUsers(users.users)
-                }), Consumer<Throwable>({ listener.onInternetConnexionError() }))
+                    ifLatest(number) { listener.onMoreUsers(users.users) }
+                }), Consumer<Throwable>({ ifLatest(number) { listener.onInternetConnexionError() } }))
             }
         }
     }
@@ -94,4 +111,13 @@
         }
     }
 
+    /**
+     * Runs the report only if no newer search has started since the one with the given number.
+     */
+    private fun ifLatest(number: Int, report: () -> Unit) {
+        if (number == searchNumber) {
+            report()
+        }
+    }
+
 }
